Every screen switch in the navigation activity pushes a fresh copy of the screen onto the history, even when the user picks the screen already on display or one they visited earlier. Opening Home, then Bank, then Home again leaves three history entries, so back goes through Bank again, and a double tap on a menu entry stacks the same screen twice. Switching should track screens by the tag the helpers already pass. Asking for the screen on top should do nothing. Asking for an earlier screen should return to it and drop the screens above it. Only new screens should be pushed.

Today `showFragment` always does the same thing. It hides the keyboard, begins a transaction, sets the enter and exit animations, replaces whatever sits in the container with the new fragment, and calls `addToBackStack(fragment.toString())`. The `tag` parameter only goes to `DebugLog.log("TAG::" + tag)`, and the inline comment says so. So the history holds one entry per call, and each entry's name is the instance's `toString()`. Nothing can look that name up later, and it differs even between two fragments of the same class.

That explains the duplicated history. The show helpers (`showHomeFragment`, `showBankFragment` and the rest) build a new instance every time. Their comment says returning to a screen does not bring back its earlier fragment object. With an empty stack, calling home, then bank, then home gives three entries: a home entry, a bank entry and a second home entry. Back from the second Home shows Bank again rather than leaving Bank behind. Tapping the Bank menu item twice in a row gives two Bank entries, so the first back press seems to do nothing. The drawer subclass calls these helpers from its item selection, so this is what a user hits.

The callers already pass a stable, meaningful tag: the fragment class name, `HomeMainFragment.class.getName()` and so on. The money transfer subclass does the same with `AllBeneficiaryListFragment.class.getName()` and `AddBeneficiaryFragment.class.getName()` into its own `R.id.rootLayout` container. The natural fix is to make that tag the screen's identity. It becomes both the fragment tag passed to `replace` and the back stack entry name. No caller needs to change, and the signature `showFragment(Fragment, int, String)` stays package visible and the same.

With the tag as identity, the method has three cases. First, the fragment currently in the container already carries this tag, which means the user asked for the screen they are looking at. The method then returns without a transaction, so no entry is pushed and no animation plays. Second, an entry with this name exists further down the back stack. Then `popBackStack(screenTag, 0)` pops everything above that entry and leaves the entry itself in place. Flag 0 means not inclusive. The state after that entry's transaction is restored, and the earlier fragment comes back with its saved state. The freshly built instance is simply dropped. Third, the screen is new, and the method behaves as before: it animates, replaces and pushes, but it passes the tag to `replace` and names the entry by the tag.

One alternative the code suggests is to keep pushing and only skip when the top entry matches. That fixes the double tap but not the Home, Bank, Home case. Another is to look up an existing fragment with `findFragmentByTag` and re-attach it in a new transaction. That would still push another entry and leave the old one below, so the history would still grow. Popping to the named entry is what back stack names are for, and it keeps one entry per screen in the order the user first reached them. I search the entries from the top down, so if a stale duplicate name ever exists, the lookup agrees with `popBackStack(name, 0)`, which also acts on the most recent match.

For the on-top check I use `findFragmentById(container)` and compare its `getTag()` with the screen tag. A fragment that was never added through this method has a null tag or a different one, so the comparison fails and the normal push happens. I put the comparison on the screen tag, which is never null, so a null fragment tag cannot throw.

A null `tag` argument is possible in principle, though every current caller passes a class name. In that case I fall back to `fragment.getClass().getName()`, which matches the convention the helpers already use. Before, a null tag only produced "TAG::null" in the log. Now it logs the class name and that name keys the entry. That is the one visible difference in logging, besides two new log lines for the skip and return cases.

Now the examples in values. Start from an empty stack and call `showHomeFragment()`, `showBankFragment()`, `showHomeFragment()`. Today the stack holds three entries, the container shows a second `HomeMainFragment` instance, and one back press shows a `BankFragment`. Afterwards, the first call pushes an entry named by the `HomeMainFragment` class name and the second pushes the `BankFragment` one. On the third call the container holds the bank fragment, so the on-top check fails. The search finds the home entry at index 0, and `popBackStack` takes the stack back to one entry with the original home fragment shown. A second example: `showBankFragment()` twice. Today that leaves two bank entries. Afterwards, the second call finds the bank fragment in the container under the bank tag and returns, so one entry remains.

Back handling itself does not change. `onBackPressed` still shows the exit dialog when `AppUtils.counter` equals 2 and otherwise defers to `super.onBackPressed()`, which pops one entry. What changes is only how many entries there are and what they are named. Probably the fragments set `AppUtils.counter` and the toolbar title in their own lifecycle callbacks, as `ChangePinFragment` does for the title through `getTextViewToolBarTitle()`. A fragment brought back by popping runs those callbacks again, so the title and counter should follow. That still has to be checked for the home fragment, because the exit dialog depends on it.

There is an ordering subtlety. `commit()` and `popBackStack()` are both asynchronous, so the on-top check reads the container as of the last executed transaction. Two taps handled before the first commit runs could both see the old fragment. Forcing `executePendingTransactions()` would close that gap, but it throws if this method is ever reached from inside a fragment transaction or lifecycle callback. That is a riskier change to slip in here. Menu taps are normally handled after earlier commits have run, so I leave the asynchronous behaviour as it is.

Apart from the `showFragment` body, several other parts need attention. I need the `FragmentManager` import. I need a small private helper that returns the index of the most recent back stack entry with a given name, or -1, and another that answers whether the container already shows the tag. The class header comment, the `showFragment` comment and the comment above the show helpers all describe the old behaviour: always push, tag only logged, a new instance every time. Each of them would become false, so I rewrite them. The animation note about calling `setCustomAnimations` before `replace` still holds and stays.

The money transfer subclass lies in another package, so it cannot reach the package-visible `showFragment`, and its two beneficiary screens do not gain this behaviour.

A test should pin down the entry count and top entry name after these sequences: the same screen twice, where the count stays 1; A, B, A, where the count is 1, the name is A's class name, and the fragment is the original instance; and A, B, C, then B, where the count is 2 with B on top. It should also check that after A, B, back shows A. An instrumented test with a fragment scenario, calling `executePendingTransactions()` between steps, would cover these.

@@ -1,7 +1,10 @@
 /*
  * Base activity with a navigation drawer, two tab layouts and a toolbar. Subclasses switch screens
- * by replacing the fragment in R.id.container through the show…Fragment helpers. Each switch hides
- * the keyboard, animates and pushes a back stack entry, so back steps through earlier screens.
+ * by replacing the fragment in R.id.container through the show…Fragment helpers. Screens are keyed
+ * by the tag passed to showFragment, which also names their back stack entry. Each switch hides the
+ * keyboard. Asking for the screen already on top does nothing; asking for a screen further down the
+ * history pops back to it; any other screen is animated in and pushed, so back steps through earlier
+ * screens with at most one entry per screen.
  * When the shared AppUtils.counter equals 2, back shows an exit confirmation instead; any other
  * value falls through to normal back handling. Views are bound by ButterKnife in onCreate after
  * the drawer layout is set.
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -131,25 +135,72 @@
     }
 
     /**
-     * The keyboard is hidden first so it does not stay over the new screen. setCustomAnimations
-     * must come before replace, because animations apply only to operations added after the call.
+     * Switches the screen in the given container, keyed by tag. A null tag falls back to the
+     * fragment's class name. The keyboard is hidden first so it does not stay over the new screen.
+     *
+     * When the container already shows the fragment with this tag, nothing happens, so picking the
+     * same screen twice does not stack a second copy. When an entry with this tag lies further down
+     * the back stack, the entries above it are popped and the earlier fragment comes back with its
+     * state; the given fragment is then not used. Otherwise the fragment replaces the current one
+     * under the tag and a back stack entry named by the tag is pushed.
+     *
+     * setCustomAnimations must come before replace, because animations apply only to operations
+     * added after the call.
      */
     void showFragment(Fragment fragment, int container, String tag) {
         hideKeyboard();
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
+        String screenTag = tag != null ? tag : fragment.getClass().getName();
+        DebugLog.log("TAG::" + screenTag);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (isScreenOnTop(container, screenTag)) {
+            DebugLog.log("Already showing " + screenTag);
+            return;
+        }
+
+        if (findBackStackEntry(screenTag) >= 0) {
+            DebugLog.log("Returning to " + screenTag);
+            // Flag 0 keeps the named entry itself, so its screen is the one left on top.
+            fragmentManager.popBackStack(screenTag, 0);
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         //Add Animation
         transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
 
 
-        transaction.replace(container, fragment);
-
-        DebugLog.log("TAG::" + tag);
-       // The back stack entry is named by the fragment's toString, not by tag; tag is only logged.
-       transaction.addToBackStack(fragment.toString());
+        transaction.replace(container, fragment, screenTag);
+
+        // The back stack entry is named by the screen tag, so a later switch can pop back to it.
+        transaction.addToBackStack(screenTag);
         transaction.commit();
 
+    }
+
+    /**
+     * True when the fragment now in the container was added under screenTag. Fragments added
+     * without a tag, or under another one, do not match.
+     */
+    private boolean isScreenOnTop(int container, String screenTag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(container);
+        return current != null && screenTag.equals(current.getTag());
+    }
+
+    /**
+     * Index of the most recent back stack entry named screenTag, or -1 when there is none. The
+     * search runs from the top down, matching the entry popBackStack(screenTag, 0) acts on.
+     */
+    private int findBackStackEntry(String screenTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (screenTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -211,8 +262,9 @@
 
 
     /**
-     * Each helper builds a new fragment instance, so returning to a screen does not bring back its
-     * earlier fragment object.
+     * Each helper builds a new fragment instance and passes its class name as the screen tag. The
+     * instance is used only when that screen is not already in the history; returning to an earlier
+     * screen brings back its earlier fragment object from the back stack.
      */
     public void showHomeFragment() {
         showFragment(new HomeMainFragment(), R.id.container, HomeMainFragment.class.getName());
